The breach detail screen shows the leaked data types as a raw programmer's dump: the names sit inside square brackets, a record with none reads "[]", and a missing value reads "null". Visitors at a kiosk should see a plain comma-separated list of the names, with missing or blank names left out, and an empty field when there is nothing to list.

The leaked-data field is filled with `sourceData.DataClasses.toString()`, so the visitor sees whatever Kotlin's default text for that value happens to be. For a list that text is a debugging aid: square brackets around the entries, and the word null for anything absent. The comment above the call even says that no extra formatting is done. That is the whole cause: the value is never turned into text meant for a reader.

Take a record whose `DataClasses` is a list of "Email addresses" and "Passwords". Today the field reads "[Email addresses, Passwords]"; with the new code it reads "Email addresses, Passwords". An empty list gives "[]" today and an empty field afterwards. A null value gives "null" today, because `toString()` on a null reference yields that word, and will also give an empty field. A list holding "Passwords" and a null entry goes from "[Passwords, null]" to "Passwords".

The cheapest fix would be to strip the brackets from the existing string. I don't want that: it leaves the word null in place, it works on the output of a debugging method instead of the data, and it can't distinguish a bracket that belongs to a name from one the list added. Joining the entries themselves avoids all three. I keep the comma and space as separator, since that is what the list text already puts between names, so the field stays one run of text and should need no layout change. One name per line would read well too, but a record with many types could then grow the screen considerably.

`DataClasses` is probably a list of strings, but its declaration belongs to the response model and still has to be checked. I therefore let the helper take `Any?` and branch on what it receives: anything iterable or an array is joined entry by entry, null counts as no entries, and any other value is treated as a single entry and shown as its own text. A plain non-blank string thus appears exactly as it does now. The array branch matters because the default text of an array is a type name and hash, which would be worse than brackets. The helper stays private to the fragment, as it only serves this one field. I set the empty text explicitly instead of skipping the call, so that whatever text the layout may carry there can't pass for real data.

A test should pin down the two-name list, a single name without a trailing comma, the empty list, null, and a list mixing a real name with null and blank entries. It should also check that a name containing its own brackets comes through intact, since that is what separates joining entries from trimming the dump. The description field and its tappable links are set just before this call and need no change.

@@ -30,6 +30,23 @@
               FragmentContainerViewmodel::class.java)
           }
 
+  // Builds the text for the leaked-data view: the names separated by commas, without the brackets
+  // that a list's toString() adds. Missing and blank names are left out, so a record with nothing
+  // to list gives an empty text.
+  private fun leakedDataText(dataClasses: Any?): String {
+    val entries: List<Any?> = when (dataClasses) {
+      null -> emptyList()
+      is Iterable<*> -> dataClasses.toList()
+      is Array<*> -> dataClasses.toList()
+      // A single value is shown as its own text.
+      else -> listOf(dataClasses)
+    }
+    return entries
+      .mapNotNull { it?.toString() }
+      .filter { it.isNotBlank() }
+      .joinToString(", ")
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -53,8 +70,9 @@
       // Without this movement method, links in the parsed description would show but could not be
       // tapped.
       binding.sourceDescription.setMovementMethod(LinkMovementMethod.getInstance())
-      // DataClasses is shown as its toString() text, with no extra formatting.
-      binding.sourceLeakedDatas.setText(sourceData.DataClasses.toString())
+      // DataClasses is shown as a readable list of names. The text is set even when it is empty,
+      // so the layout default never stands in for real data.
+      binding.sourceLeakedDatas.setText(leakedDataText(sourceData.DataClasses))
     }
     return binding.root
   }
